The award dialog can only say one of two fixed things, chosen by the top-fan flag. It cannot tell the member which award they earned or how many points came with it. The congratulation text view is bound but never filled, so it probably just shows whatever the layout holds. Screens that know the award's name and points should be able to pass them in, and the dialog should show them in the congratulation text. These details must survive fragment recreation, like the flag does. Existing `newInstance(boolean)` callers must keep working and look the same as today.

Today the dialog receives exactly one piece of information, the boolean stored under "IS_TOP_FAN_AWARD" in the arguments. `loadBundleParams` reads it in `onCreate`. `initViews` uses it to pick an image and a button label: the badge with "You are Top Fan!" or the winner image with "You have Won!". Everything the member sees comes from that single bit.

The fragment already binds a third view, `mCongratulationTV`, through ButterKnife, but no code ever touches it. Whatever text it shows comes from the layout, which is probably a static congratulation line. That is the gap. There is a slot meant for a personal message, and there is no way to feed it anything more specific than "top fan or not".

The natural information to pass is the name of the award and the number of points earned with it. Both are things a calling screen plausibly knows when it decides to show the dialog. Both fit in the same arguments bundle that already carries the flag. I want them in the arguments rather than in setters because the existing Javadoc on `newInstance` states the rule plainly: data travels in the arguments so it is restored when the framework recreates the fragment. A setter would lose the name and points on rotation or process death.

The alternative the code suggests is to keep adding booleans, or to make the button text configurable. The button text already carries the award message, and the two strings are tied to the two images. Overloading the button further would muddle that. The congratulation view is the place the layout set aside for this, so I fill it there and leave the image and button logic untouched.

The public API grows by one factory: `newInstance(boolean isTopFan, String awardName, int awardPoints)`. The existing `newInstance(boolean)` stays and delegates with a null name and zero points. EnterActivity calls `newInstance(true)` and `newInstance(false)`, and those calls must produce exactly the dialog they produce today. So when neither a name nor positive points are given, I must not touch `mCongratulationTV` at all. The layout's text then stays as it is. I deliberately do not hide the view or blank it in that case, because that would change what current callers see.

With three keys in play, repeating string literals in two places invites typos. I introduce private constants for the argument keys. The existing key keeps its exact value "IS_TOP_FAN_AWARD", so anything already saved in a restored bundle still reads correctly. The new keys are "AWARD_NAME" and "AWARD_POINTS". They are private to this class, so no other code depends on them.

Reading the new values follows the same pattern as the flag. `args.getString(ARG_AWARD_NAME)` yields null when the key is absent. `args.getInt(ARG_AWARD_POINTS)` yields 0 when absent. Those defaults line up with "nothing to show", and when `getArguments()` is null the fields simply keep their defaults as well. I add the two fields next to `isTopFanAward`, each with a short comment on what an empty value means.

The message itself comes from a small private helper. It returns null when there is nothing to say, and `initViews` only calls `setText` on a non-null result. A name counts as present when `TextUtils.isEmpty` is false, so both null and "" mean absent. Points count only when greater than zero, which keeps a stray zero or negative value from producing "You earned 0 points." The helper builds the sentence from "Congratulations! You earned ", then the name, then " and " only when both parts are present, then the points with "point" or "points" depending on whether the count is 1, and finally a period. The strings are hardcoded English, matching how the file already sets the button labels.

Some concrete values help here. Under the present code, `newInstance(true)` shows the badge, "You are Top Fan!" on the button, and the layout's default congratulation text. Under the new code that is unchanged, because the helper returns null and the view is left alone. `newInstance(false, "Gold Cheer", 50)` shows the winner image, "You have Won!" on the button, and "Congratulations! You earned Gold Cheer and 50 points." in the congratulation view. `newInstance(true, null, 1)` yields "Congratulations! You earned 1 point." `newInstance(true, "", 0)` behaves like the old one-argument call.

`TextUtils` is a platform class, so the only new import is `android.text.TextUtils`. Nothing else outside the file is needed. The listener interface stays as it is. `onAwardBtnClick()` keeps its signature because EnterActivity implements it, and passing award details through the callback would be a separate change. The click handler and `onAttach` are not touched.

Two comments need mending so they stay true. The class header currently says the dialog's image and button text depend on the top-fan flag, so it should also mention the optional award name and points. The `newInstance` Javadoc speaks of "the flag" travelling in the arguments, and it should now cover the details too. The field comment on `isTopFanAward` still names the "IS_TOP_FAN_AWARD" argument, and it remains accurate because the constant keeps that value.

A test should pin down several things. `newInstance(boolean)` leaves the name null and the points 0 in the arguments, and the congratulation view keeps its layout text. A name-only call, a points-only call, and a call with both produce the three sentence shapes above. One point uses the singular. Zero or negative points with an empty name produce no text change. Finally, recreating the fragment from its arguments restores the same sentence.

@@ -1,12 +1,14 @@
 /*
  * Shows an award dialog whose image and button text depend on a top-fan flag passed to
- * newInstance. Tapping the button closes the dialog and, if the host context implements the
+ * newInstance. An optional award name and points count, also passed to newInstance, fill the
+ * congratulation text. Tapping the button closes the dialog and, if the host context implements the
  * listener interface, notifies it.
  */
 package com.zallanor.android.fragments.dialogfragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
     @BindView(R.id.congratulation_tv)
     TextView mCongratulationTV;
 
+    private static final String ARG_IS_TOP_FAN_AWARD = "IS_TOP_FAN_AWARD";
+    private static final String ARG_AWARD_NAME = "AWARD_NAME";
+    private static final String ARG_AWARD_POINTS = "AWARD_POINTS";
+
     private OnAwardDialogClickListener listener;
 
     /**
@@ -35,6 +41,16 @@
      * arguments.
      */
     private boolean isTopFanAward;
+
+    /**
+     * Optional name of the award; null or empty means no name is shown.
+     */
+    private String awardName;
+
+    /**
+     * Optional points earned with the award; zero or less means no points are shown.
+     */
+    private int awardPoints;
 
     public AwardDialogFragment() {
         // Empty constructor is required for
@@ -45,12 +61,23 @@
 
     /**
      * The flag travels in the arguments, so it is restored when the framework recreates the
-     * fragment.
+     * fragment. The congratulation text keeps the layout's default.
      */
     public static AwardDialogFragment newInstance(boolean isTopFan) {
+        return newInstance(isTopFan, null, 0);
+    }
+
+    /**
+     * The flag, award name and points travel in the arguments, so they are restored when the
+     * framework recreates the fragment. A null or empty name and points of zero or less are left
+     * out of the congratulation text; when both are absent the layout's default text stays.
+     */
+    public static AwardDialogFragment newInstance(boolean isTopFan, String awardName, int awardPoints) {
         AwardDialogFragment awardDialogFragment = new AwardDialogFragment();
         Bundle args = new Bundle();
-        args.putBoolean("IS_TOP_FAN_AWARD", isTopFan);
+        args.putBoolean(ARG_IS_TOP_FAN_AWARD, isTopFan);
+        args.putString(ARG_AWARD_NAME, awardName);
+        args.putInt(ARG_AWARD_POINTS, awardPoints);
         awardDialogFragment.setArguments(args);
 
         return awardDialogFragment;
@@ -64,7 +91,9 @@
 
     private void loadBundleParams(Bundle args) {
         if (args != null) {
-            isTopFanAward = args.getBoolean("IS_TOP_FAN_AWARD");
+            isTopFanAward = args.getBoolean(ARG_IS_TOP_FAN_AWARD);
+            awardName = args.getString(ARG_AWARD_NAME);
+            awardPoints = args.getInt(ARG_AWARD_POINTS);
         }
     }
 
@@ -88,6 +117,12 @@
             mYesBtn.setText("You have Won!");
         }
 
+        // Without a name or points the layout's congratulation text is left as it is.
+        String congratulation = buildCongratulationText();
+        if (congratulation != null) {
+            mCongratulationTV.setText(congratulation);
+        }
+
         mYesBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +135,27 @@
                 }
             }
         });
+    }
+
+    private String buildCongratulationText() {
+        boolean hasName = !TextUtils.isEmpty(awardName);
+        boolean hasPoints = awardPoints > 0;
+        if (!hasName && !hasPoints) {
+            return null;
+        }
+
+        StringBuilder text = new StringBuilder("Congratulations! You earned ");
+        if (hasName) {
+            text.append(awardName);
+        }
+        if (hasName && hasPoints) {
+            text.append(" and ");
+        }
+        if (hasPoints) {
+            text.append(awardPoints).append(awardPoints == 1 ? " point" : " points");
+        }
+        text.append('.');
+        return text.toString();
     }
 
     @Override
